Thumbnails in WeChat shares look stretched. Both image sharing and link sharing force every thumbnail into a fixed square. A tall screenshot or a wide banner gets visibly squashed in the chat bubble and the share card. The thumbnail should keep the proportions of the shared picture: the longer side at the current size and the shorter side scaled to match. Square pictures should look the same as they do today. The thumbnail must also stay safe to use after the source bitmap is recycled, whatever size the source is.

Both `shareImage` and `shareImageAndText` load a bitmap, either from a resource id or from a file path. They then build the thumbnail with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, recycle the source right after, and pass the thumbnail to `WXUtil.bmpToByteArray(thumbBmp, true)` for `msg.thumbData`. The target width and height are both `THUMB_SIZE`, which is 150, so every source is forced into a 150 by 150 square whatever its shape.

This is what makes the share cards look wrong. Take a portrait screenshot of 1080 by 1920. Today it becomes 150 by 150, so the width shrinks by a factor of 7.2 and the height by 12.8, and the content is squeezed vertically. A 1200 by 600 banner becomes 150 by 150 too, so its content is stretched to twice its height relative to its width. Neither is what the user chose to share.

What I want is aspect-ratio-preserving scaling. The longer edge becomes `THUMB_SIZE` and the shorter edge is scaled by the same factor. The 1080 by 1920 screenshot then gives a width of 1080 × 150 / 1920 = 84.375, rounded to 84, and a height of 150. The 1200 by 600 banner gives 150 by 75. A square source still comes out at 150 by 150, so square images look exactly as before. I compute the short edge with float division and `Math.round`, and clamp it to at least 1. An extremely thin strip, such as 3000 by 5, would otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. The long edge is always at least 1 for a real bitmap, so the division is safe.

I put this in one private helper, `createThumb`, and call it from both share methods instead of copying the arithmetic into each. The two methods already duplicate the bitmap-loading code. Duplicating the scaling rule as well would invite the two paths to drift apart. The helper belongs next to the other small private helpers in the class, and it keeps each call site to a single line.

There is a subtle hazard that the new scaling makes more likely. When the requested size equals the source size and the source is immutable, `Bitmap.createScaledBitmap` can hand back the very same bitmap object instead of a new one. Both call sites recycle `thumb` immediately after scaling. If the thumbnail and the source are the same object, `bmpToByteArray` then works on a recycled bitmap. Today this only happens for a source of exactly 150 by 150. With proportional scaling it would happen for any source whose long edge is 150, such as 150 by 80, because the computed size then equals the original. So the helper checks whether the result is the source and, if so, returns a copy. For the copy it uses the source config, or `ARGB_8888` when `getConfig()` returns null, which can happen for some pixel formats. The helper's contract is then simple: it always returns a bitmap independent of the source, so the existing `thumb.recycle()` calls stay correct and need no change.

I considered the other obvious fix, centre-cropping to a square. It would keep the square thumbnail that the old code produced, but it throws away part of the picture. For a long screenshot, that could be exactly the part the user cares about. Proportional scaling shows the whole image, and WeChat lays out non-square thumbnails without trouble. I also do not want to stop small images from being upscaled. The old code upscaled anything smaller than 150 to 150. Keeping the long edge at `THUMB_SIZE` in every case keeps thumbnails at a consistent size, and only the shape changes.

Nothing that callers see changes. `shareImage` and `shareImageAndText` keep their signatures and their early returns when no bitmap can be loaded. The `WXImageObject` built from the file path or from the full bitmap is untouched, so the shared image itself keeps full resolution. Only the thumbnail bytes differ. The "thumb after" debug line in `shareImage` will now log the real proportional size, for example 84:150 for the portrait case. Other classes reach this one through `getInstance()`, `isInstalled` and `getApi()`, none of which are involved.

The thumbnail also gets smaller in area for non-square images: 84 by 150 holds fewer pixels than 150 by 150. The encoded `thumbData` can therefore only shrink or stay the same compared to today, and any size limit on the thumbnail payload is not put at more risk. `WXUtil.bmpToByteArray` is still called with `true`, so it probably still recycles the thumbnail after encoding. That is fine, because the helper always hands it a bitmap it owns.

Two comments need touching up. The `THUMB_SIZE` constant should say that it is the long-edge size, not the side of a square. The "设置缩略图" comment in `shareImage` should mention that the aspect ratio is kept, so that nobody later swaps back to a fixed square by accident.

A test of the helper should pin down several cases. 1080 by 1920 should give 84 by 150, and 1200 by 600 should give 150 by 75. A square 400 by 400 should give 150 by 150. A 3000 by 5 strip should give 150 by 1 rather than failing. An immutable 150 by 80 source should give a result that is a different object from the source and still usable after the source is recycled. On a device, sharing a tall screenshot to a chat and to moments should show an unsquashed thumbnail.

@@ -40,6 +40,9 @@
  */
 public class ShareImplByWX extends ShareAPI {
 
+    /**
+     * 缩略图长边的像素数，短边按原图宽高比缩放
+     */
     private static final int THUMB_SIZE = 150;
 
     private final String TAG = ShareImplByWX.class.getSimpleName();
@@ -160,8 +163,8 @@
         msg.title = shareParam.getTitle();
         msg.description = shareParam.getContent();
         DebugLog.debug(TAG, "thumb before " + thumb.getWidth() + ":" + thumb.getHeight());
-        // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // 设置缩略图（保持原图宽高比）
+        Bitmap thumbBmp = createThumb(thumb);
         DebugLog.debug(TAG, "thumb after " + thumbBmp.getWidth() + ":" + thumbBmp.getHeight());
         thumb.recycle(); //recycle the image
         msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
@@ -183,6 +186,28 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    /**
+     * 生成分享用的缩略图：保持原图宽高比，长边缩放到 THUMB_SIZE。
+     * 返回的 Bitmap 总是独立于原图，调用方可以放心回收原图。
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumbBmp == source) { // 尺寸未变时系统可能直接返回原图，复制一份避免被一起回收
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbBmp = source.copy(config, false);
+        }
+        return thumbBmp;
+    }
+
     public String getFileUri(Context context, File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
             return null;
@@ -221,7 +246,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareParam.getTitle();
         msg.description = shareParam.getContent();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(thumb);
         thumb.recycle();
         msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
